A recipe's method is only available as one raw block of text. The comment on the method field even says nothing in the domain class splits it into steps. So every screen that wants to show numbered steps, or walk a cook through them one at a time, has to cut up and clean the text itself. Different places will do it differently. The domain recipe should offer the method as an ordered, read-only list of clean steps, and should also accept steps to build the method text from. The raw method text must stay exactly as it is today.

Today Recipe keeps the method as a single String in `_method`. `setMethod` stores whatever it is given, and `getMethod` hands back the same reference. The comment on the field says it outright: this is the same method text RecipeEntity carries, and nothing in this class parses it into steps. The presentation mapper copies `getMethod` straight into the model. Anything that wants steps has to take that string apart downstream, and in a layer that should not know how recipe text is written.

The domain object is the right place for this. It is the one type both mappers pass through, so a single interpretation of "what is a step" lives here rather than being re-invented per screen. I want `getMethod` to keep returning the untouched text, so the existing copy into the model and the copy back to the entity behave exactly as now. Steps are a derived view, not a replacement.

I could compute the steps inside the getter on every call. The class already works as a plain holder whose setters are the only writers, though. So I derive the steps once in `setMethod` and keep them in a new `_methodSteps` field. It starts as `Collections.emptyList()` so it is never null, even on a fresh Recipe whose method was never set. That matches the rest of the class: values change only through setters. It also means the getter is a trivial return. The list is wrapped with `Collections.unmodifiableList`, so callers cannot push it out of step with `_method`.

The parsing rule has to be conservative. I do not know exactly how the method text arrives from the source. It is probably line-separated, possibly numbered, and possibly a single paragraph. I split on `\r\n`, `\r` or `\n`, which a `STEP_SEPARATOR` pattern covers. Each line is trimmed and blank lines are dropped, so doubled line breaks between paragraphs do not produce empty steps. A method with no line breaks at all becomes a one-step list, which is the honest reading of a single paragraph.

The interesting part is the leading step marker. If the text already numbers its steps, a screen that numbers them again would show "1. 1. Preheat". So I strip a marker at the start of each line. The `STEP_MARKER` pattern recognises three forms, each followed by whitespace or the end of the line:

- "Step" plus a number with an optional ".", ")", ":" or "-" after it, case-insensitive.
- A number followed by "." or ")".
- A lone "-" or "*" bullet.

The danger is eating real content. A line like "200 g flour" starts with a number. I require the number to be followed by "." or ")" before it counts as a marker, so "200 " is left alone. "1.5 kg sugar" starts with "1." but no whitespace follows, so the `(?:\s+|$)` tail fails and nothing is stripped. "Stepping stones" does not match either, because the step alternative needs digits after the word.

Walking an example through the new code: the method "1. Preheat the oven.\n2. Whisk 3 eggs.\n\n3) Bake for 20 minutes." Today `getMethod` returns exactly that string and there is nothing else. With the change, `getMethod` still returns it unchanged. `getMethodSteps` returns three entries: "Preheat the oven.", "Whisk 3 eggs." and "Bake for 20 minutes.". The blank line between the second and third step is skipped.

A second example: "Step 1: Mix 200 g flour\r\nStep 2 - Rest". The Windows line break is one separator. For "Step 2 - Rest", the marker swallows "Step 2 -" together with the following space. The result is "Mix 200 g flour" and "Rest". The 200 inside the first step survives because it is not at the start of the line.

Edge cases for the parser:

- A line that is only a marker, such as "Step 4" or "1." on its own, reduces to an empty string after stripping and is dropped. That is why the marker pattern accepts end-of-line as well as whitespace.
- A marker without a following space, like "1.Heat", is kept verbatim. I prefer leaving a little noise to risking the loss of a leading number that belongs to the text.
- A null method gives the empty list.
- An empty or all-whitespace method also gives the empty list, because every line trims to nothing.

For the other direction I add `setMethodSteps`. The mappers, or a future editor, may hold steps rather than one string. This setter builds the method text by joining the trimmed, non-blank steps with "\n", then goes through `setMethod`, so `_method` and `_methodSteps` are always set together. A null list behaves like `setMethod(null)`. An empty list, or one with only blank entries, gives an empty method and no steps. Round-tripping is exact for steps that contain no line breaks and do not themselves begin with something that looks like a marker. A step such as "1. Heat" would come back as "Heat", and a step containing a newline would come back as two. I document that instead of escaping anything, because the method text is a stored value that the entity and probably the server rely on, and I must not invent a new format for it.

Several comments need fixing. The `_method` field comment becomes false and is rewritten to say the text is kept as given and the steps are derived from it. The class header mentions the fourteen values written through setters; it gains a sentence saying the method is also offered as steps derived whenever it is set. The fourteen stored values themselves do not change, since `_methodSteps` is derived state. The identity-comparison remark stays as it is. The new imports are ArrayList, Collections and java.util.regex.Pattern, all from the standard library.

Nothing existing changes for callers. Every getter and setter keeps its name, signature and behaviour, and `setMethod` still stores the same reference it is given. The presentation mapper's `setMethod(recipe.getMethod())` and the other copies compile and carry the same values. The only cost is that `setMethod` now does a split and a few regex matches. That is negligible for recipe-sized text and happens once per set rather than per read.

A test should pin down the following:

- The two examples above, giving the exact step strings.
- "200 g flour" and "1.5 kg sugar" are left untouched.
- A marker-only line disappears.
- Null and blank methods yield an empty list that is never null, and a fresh Recipe also returns an empty list.
- The returned list rejects `add`.
- `setMethodSteps` with a list containing null and blank entries yields the expected "\n"-joined text and the matching steps.
- `setMethodSteps(null)` leaves both the method null and the steps empty.
- Calling `setMethod` after `setMethodSteps` replaces the steps rather than keeping the old ones.

@@ -1,14 +1,31 @@
 /*
  * Domain form of a recipe with the same fourteen values as RecipeEntity, written one by one
- * through setters and read back through getters. Unlike RecipeEntity, it defines no equals or
- * hashCode. Two Recipe objects with the same id therefore compare by identity and count as
- * different keys in sets and maps.
+ * through setters and read back through getters. The method text is also offered as an
+ * ordered list of steps, derived from that text whenever it is set. Unlike RecipeEntity, it
+ * defines no equals or hashCode. Two Recipe objects with the same id therefore compare by
+ * identity and count as different keys in sets and maps.
  */
 package air.net.deflexion.mobile.LucidEggApp.domain;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class Recipe {
+
+    /**
+     * Line breaks that separate one step of the method text from the next.
+     */
+    private static final Pattern STEP_SEPARATOR = Pattern.compile("\\r\\n|\\r|\\n");
+
+    /**
+     * A leading step marker such as "1.", "2)", "Step 3:" or a "-" or "*" bullet, followed by
+     * whitespace or the end of the line. A bare number such as the "200" in "200 g flour" is not
+     * a marker, because it has no "." or ")" after it.
+     */
+    private static final Pattern STEP_MARKER = Pattern.compile(
+            "^(?:step\\s*\\d+\\s*[.):-]?|\\d+[.)]|[-*])(?:\\s+|$)", Pattern.CASE_INSENSITIVE);
 
     private String _id;
     private String _title;
@@ -21,10 +38,16 @@
     private String _serves;
     private String _rating;
     /**
-     * This is the same method text that RecipeEntity carries; nothing in this class parses it into
-     * steps.
+     * This is the same method text that RecipeEntity carries. It is kept exactly as given; the
+     * steps below are derived from it and never written back into it.
      */
     private String _method;
+    /**
+     * The method text split into steps, one per non-blank line with any leading step marker
+     * removed. It is never null and cannot be modified; it is empty while the method is null or
+     * blank.
+     */
+    private List<String> _methodSteps = Collections.emptyList();
     private List<String> _categories;
     private List<String> _ingredients;
     /**
@@ -118,6 +141,40 @@
 
     public void setMethod(String method) {
         _method = method;
+        _methodSteps = parseSteps(method);
+    }
+
+    /**
+     * Returns the steps of the method in the order they appear in the method text. Each non-blank
+     * line is one step, trimmed and without a leading marker such as "1.", "2)", "Step 3:" or a
+     * bullet. The list is never null and cannot be modified.
+     */
+    public List<String> getMethodSteps() {
+        return _methodSteps;
+    }
+
+    /**
+     * Sets the method text from the given steps, one per line in the given order. Null or blank
+     * steps are left out and the others are trimmed. A null list sets the method to null, like
+     * setMethod(null). A step that contains a line break, or starts with a step marker, does not
+     * come back unchanged from getMethodSteps.
+     */
+    public void setMethodSteps(List<String> steps) {
+        if (steps == null) {
+            setMethod(null);
+            return;
+        }
+        StringBuilder method = new StringBuilder();
+        for (String step : steps) {
+            if (step == null || step.trim().isEmpty()) {
+                continue;
+            }
+            if (method.length() > 0) {
+                method.append('\n');
+            }
+            method.append(step.trim());
+        }
+        setMethod(method.toString());
     }
 
     public List<String> getCategories() {
@@ -147,4 +204,18 @@
     public void setNutrition(Nutrition nutrition) {
         _nutrition = nutrition;
     }
+
+    private static List<String> parseSteps(String method) {
+        if (method == null) {
+            return Collections.emptyList();
+        }
+        List<String> steps = new ArrayList<String>();
+        for (String line : STEP_SEPARATOR.split(method)) {
+            String step = STEP_MARKER.matcher(line.trim()).replaceFirst("").trim();
+            if (!step.isEmpty()) {
+                steps.add(step);
+            }
+        }
+        return Collections.unmodifiableList(steps);
+    }
 }
